On the payment success screen, refusing the Bluetooth permission after tapping Cetak gives no response at all, so the cashier cannot tell why no receipt prints. Show a visible explanation there with what to do next, and clear it when printing is tried again.

When the app lacks the Bluetooth permission on API 31 or later, tapping Cetak launches the system request, and the result callback only acts when granted is true. With granted = false it falls through and the screen looks exactly as it did before the tap. This gets worse with repeated refusals: recent Android versions then stop showing the dialog and return false straight away, so the button appears dead.

I want the refusal to leave a trace on the screen. A toast would be shorter, since the share button already uses a context, but it vanishes within seconds, and the cashier may need the instruction while going to system settings. A small boolean held in composition, driving an amber message, stays put until the next attempt. I place it directly above the Cetak and Bagikan row, because it then appears where the buttons were, whereas below them it could land under the fold of the scrolling column. The text offers both ways out, tapping again or enabling the permission in settings, since I don't know which kind of refusal occurred.

The message must not go stale. If the user enables the permission in settings and comes back, the next tap skips the request and prints directly, so the callback never runs to reset anything. I therefore clear the flag at the start of every Cetak tap and let the callback set it to the opposite of granted. With granted = false the flag becomes true and the message shows; with granted = true it is false and printReceipt runs as it does today. Below API 31 the request is never launched, so the message never appears.

The flag uses plain remember, so recreating the activity drops the message, which is acceptable for a hint that the next tap can bring back. A UI test should pin down three things: a refusal shows the message and does not print, a grant prints without it, and a tap after the permission is enabled elsewhere removes it and prints.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,10 +77,15 @@
     val lines = remember(settings, done) {
         ReceiptBuilder.lines(settings, done.trx, done.items)
     }
-    // Printing runs as soon as the user grants the permission. A denial does nothing.
+    // Printing runs as soon as the user grants the permission. A denial shows a hint above the
+    // buttons, which stays until the next print attempt.
+    var btDenied by remember { mutableStateOf(false) }
     val requestBt = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { granted -> if (granted) vm.printReceipt() }
+    ) { granted ->
+        btDenied = !granted
+        if (granted) vm.printReceipt()
+    }
 
     Column(Modifier.fillMaxSize()) {
         // weight(1f) gives this scrolling column all the leftover height, so a long receipt
@@ -113,10 +120,22 @@
                 }
             }
             VSpace(14)
+            if (btDenied) {
+                Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(KC.warnLt).padding(12.dp)) {
+                    KText(
+                        "Izin Bluetooth ditolak, struk belum dicetak. Ketuk Cetak untuk mencoba lagi, atau aktifkan izinnya di Pengaturan.",
+                        size = 12,
+                        weight = FontWeight.Bold,
+                        color = KC.warnDk,
+                    )
+                }
+                VSpace(8)
+            }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 KButton(
                     "🖨 Cetak",
                     onClick = {
+                        btDenied = false
                         if (Build.VERSION.SDK_INT >= 31 && !vm.hasBluetoothPermission()) {
                             requestBt.launch(Manifest.permission.BLUETOOTH_CONNECT)
                         } else vm.printReceipt()
